Every daemon test sends one request at a time and waits for its answer before the next, so nothing checks that a daemon answers several clients connecting at once. Each client should get the result of its own call, never a neighbour's, and none should hang.

The daemon tests start a service thread and then call ask or askRaw one after another. Each answer comes back before the next connection opens. If the daemon thread or the reflective dispatch in ServiceConnector kept per-request state in a shared place, answers from overlapping connections could be swapped or lost, and no current case would show it. The dotted-call daemon started with null class and method is the most exposed path, because it parses class, method and arguments out of each message.

I want a case that puts several requests in flight against one such daemon and checks each answer against its own argument. Echo.stat fits well because its answer repeats the argument: ECHO + ".stat(x)" gives "stat:x" in directCalls. So ECHO + ".stat(c3)" sent in parallel must come back as "stat:c3", not as "stat:c5". I considered starting raw threads and collecting results in an array. A fixed pool with Futures from java.util.concurrent is shorter, and Future.get rethrows any failure from ask wrapped in an ExecutionException. ask already declares Exception, and Callable allows that.

The test first sends one ask to warm up the daemon, expecting "stat:0". That ask also absorbs the wait for the listener, so the parallel calls usually connect straight away. They still go through ask, so a refused connection would be retried the same way as elsewhere. The test does not assume the daemon serves clients truly in parallel. A daemon that accepts one connection at a time still passes, because the other connections wait in the backlog and are answered in turn. What the test pins down is that each of the eight requests gets its own "stat:c" plus its index. Like plainTextDaemons, it carries a 20000 ms timeout, so a daemon that stalls under overlapping connections fails the test instead of hanging the build. The pool is shut down in a finally block so a failing assertion leaves no threads behind.

The new imports are ArrayList, List, ExecutorService, Executors and Future. No existing case or helper changes.

@@ -18,7 +18,12 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 
@@ -101,6 +106,27 @@
 		assertEquals("a+b", ask(port, ECHO + ".join(a,b)"));
 	}
 
+	@Test(timeout = 20000)
+	public void concurrentClientsGetTheirOwnAnswers() throws Exception {
+		int port = freePort();
+		IOMaster.startServiceThread(port, null, null);
+		// The first request waits until the daemon listens; the parallel ones then overlap, and
+		// each must get the answer to its own argument, whether served in turn or at once.
+		assertEquals("stat:0", ask(port, ECHO + ".stat(0)"));
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> answers = new ArrayList<>();
+			for (int i = 0; i < 8; i++) {
+				String argument = "c" + i;
+				answers.add(pool.submit(() -> ask(port, ECHO + ".stat(" + argument + ")")));
+			}
+			for (int i = 0; i < 8; i++)
+				assertEquals("stat:c" + i, answers.get(i).get());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void taggedRequest() throws Exception {
 		int port = freePort();
